Item listeners on the partition combo box are only told what has become selected. They never learn which entry was left, and clearing the selection arrives as a "selected" event with a null item. Code that releases something tied to the old entry has to keep its own copy of it. Please let a box optionally report changes the way a standard Swing combo box does: a deselected event for the old entry, a selected event for the new one, and nothing when the selection has not really changed, including after a model refresh. Boxes that don't ask for this must behave exactly as today.

The class promises a JComboBox-like interface and says it translates list selection events into ItemEvents and ActionEvents. The item half of that translation is thin. Every call of fireSelectionChangedEvent builds one ItemEvent with getSelectedItem() as its item and ItemEvent.SELECTED as its state, and hands it to all item listeners. The comment there says as much: DESELECTED is never fired, and the item is null when the selection was cleared.

Two things follow from that. A listener that wants to know which entry was left has to remember it. A listener that checks for SELECTED and then uses the item meets a null on a cleared selection, because clearing is announced as a selection of nothing. A standard JComboBox sends DESELECTED for a non-null old item and SELECTED for a non-null new one, so code written for it carries over badly.

Take a box with "P1" selected that moves to "P2". Under the present lines the item listeners get one event: SELECTED with "P2". If the selection is then cleared, they get SELECTED with null. With the new behaviour turned on, the first step gives DESELECTED "P1" followed by SELECTED "P2", and the clearing gives DESELECTED "P2" and nothing more.

I don't want to make this the general behaviour. Existing listeners probably take every item event as "something was selected", and a second event per change would run their work twice. I know that a panel in the program registers an ItemListener on a box of this family and also gives it a model, so a silent switch would reach it. The feature therefore has to be opt-in per box, with the default leaving event count, states, items and order as they are.

That makes a boolean property on the wrapper the natural shape, setDeselectionEventsEnabled with a matching getter. The alternative would be a second listener type carrying old and new values, but that puts another registration list next to the two existing ones and gives up the point of the class, which is to look like a JComboBox. ItemEvent already has a state for what is missing here.

To send DESELECTED I need the old item, and by the time valueChanged runs the selection has already moved. So the box must remember what it last told its item listeners. I keep that in lastReportedItem, as an Object, since that is what getSelectedItem() returns. Only the opt-in path uses it, and the setter takes a fresh copy when the property goes from off to on. Without that copy, a box that already shows "P1" when the property is turned on would report its next change without a DESELECTED for "P1".

Comparing the remembered item with the current one also gives me the "nothing really changed" case. valueChanged passes every ListSelectionEvent on without looking at it, so a repeated event for the same entry produces another SELECTED today. With the property on, a second notification while "P2" is still selected finds "P2" equal to "P2" and sends no item event. Action events are a separate matter and I leave them alone, so they still fire on every call and still come before the item events.

The model refresh needs more care. It reapplies the selection with setSelectedItem(model.getSelectedItem()) and may then restore the active set, all while disableModelSelectionChange is true. The selection may well pass through intermediate values during that work. If I compared at each step, a refresh that starts and ends at "P1" could be reported as leaving "P1" and coming back to it, which is precisely the noise the request wants gone.

So with the property on, item events are held back while that flag is set, and the comparison runs once after refreshContentsFromModel has set it back to false. A refresh ending where it began says nothing. One that starts at "P1" and ends at "P3" gives DESELECTED "P1" and SELECTED "P3". Reusing the existing flag is right because it already marks exactly the span during which the box follows its model, but its description now has to mention the second duty. I put the report after the listener is attached again and the flag is false, so an item listener that reacts by changing the selection finds the box in its normal state.

This also helps with ordinary selection changes on a box with a model. At the end of fireSelectionChangedEvent the selection is written to the model through model.setSelectedItem. A typical Swing model answers that with a contents-changed event, which probably brings the box straight back into a refresh. With the property on, "P2" has been reported and remembered by then, so the refresh finds no difference.

Listeners that change the selection themselves are the awkward case. If a listener picks "P3" while it is being told that "P1" was left, the nested call must not announce that "P2" was deselected, since nobody was told "P2" was selected. I clear lastReportedItem before sending DESELECTED and read the selection again afterwards. The nested call then sends SELECTED "P3" and remembers it, and the outer call sees a remembered item and stops. A listener that changes the selection during a SELECTED event can still make listeners behind it see nested events first. That is inherent in synchronous delivery and holds for the present loop too.

The loop over itemListeners moves into a small helper that takes the item and the state. It keeps the reverse order, so a listener can still remove itself during notification, and it keeps the event id of 1 and a single shared event object. With the property off, fireSelectionChangedEvent calls it once with getSelectedItem() and SELECTED, which is what the present lines do, null item included. During a refresh the off path does not look at the flag at all, so whatever item events arrive then today keep arriving.

A test should first pin the default: "P1" to "P2" gives exactly one SELECTED "P2", and clearing gives one SELECTED with a null item. With the property on, it should check the DESELECTED and SELECTED pair in that order, the lone DESELECTED on clearing, the lone SELECTED when going from nothing to "P1", and silence on a repeated notification.

Further cases belong to the model and to the setter. A contents change that keeps the selection must send no item events, and one that moves it must send one pair. Turning the property on with "P1" already selected must send nothing by itself but must make the next change begin with DESELECTED "P1". I would also cover a listener that reselects during DESELECTED, because that is the easiest part to break later. How the superclass times its selection events during a refresh still has to be checked, though the closing comparison gives the right net result for any that arrive before the flag is reset.

@@ -24,6 +24,10 @@
  * <p>
  * It offers a JComboBox-like interface and translates the list selection events into 
  * ItemEvents and ActionEvents.
+ * <p>
+ * By default the item listeners are only told about the newly selected item. With
+ * {@link #setDeselectionEventsEnabled(boolean)} a combo box can be switched to the item events
+ * of a JComboBox, which also report the item that is no longer selected.
  * <p>
  * Class members have been moved to the top of the class.
  *
@@ -66,8 +70,21 @@
 
 	/**
 	 * The flag for allowing or disallowing changes between this combo box and its model.
+	 * It is set while the contents are refreshed from the model. If deselection events are
+	 * enabled, the item events are held back for that time as well.
 	 */
 	private boolean disableModelSelectionChange = false;
+
+	/**
+	 * The flag for reporting deselected items to the item listeners.
+	 */
+	private boolean deselectionEventsEnabled = false;
+
+	/**
+	 * The item that was last reported as selected to the item listeners, or null if there is none.
+	 * It is only maintained while deselection events are enabled.
+	 */
+	private Object lastReportedItem = null;
 
 	/**
 	 * The constructor.
@@ -323,6 +340,39 @@
 	}
 
 	/**
+	 * Tells whether the item listeners are informed about deselected items.
+	 * 
+	 * @return True if deselection events are enabled; the default is false.
+	 */
+	public boolean isDeselectionEventsEnabled() {
+		return deselectionEventsEnabled;
+	}
+
+	/**
+	 * Enables or disables the deselection events.
+	 * <p>
+	 * If disabled, each selection event leads to one SELECTED item event, whose item is null when
+	 * the selection was cleared.
+	 * <p>
+	 * If enabled, the item listeners get a DESELECTED event for the old item and a SELECTED event
+	 * for the new item. An event is left out if there is no such item, and both are left out if
+	 * the selection is still the same. A refresh from the model is reported once, at its end.
+	 * <p>
+	 * The action events do not depend on this setting.
+	 * 
+	 * @param enable
+	 *            True to enable the deselection events.
+	 */
+	public void setDeselectionEventsEnabled(boolean enable) {
+		if (enable && !deselectionEventsEnabled) {
+			// The current selection is the starting point, so the next change can report it as
+			// deselected.
+			lastReportedItem = getSelectedItem();
+		}
+		deselectionEventsEnabled = enable;
+	}
+
+	/**
 	 * A normal getSelectedItem() as usual.
 	 * 
 	 * @return The currently selected item.
@@ -357,7 +407,9 @@
 
 	/**
 	 * When the selection changes we fire an action event and an item change 
-	 * event as well to simulate the action of a JComboBox.
+	 * event as well to simulate the action of a JComboBox. If deselection events are
+	 * enabled, the item events depend on how the selection differs from the last
+	 * reported one.
 	 */
 	private void fireSelectionChangedEvent() {
 		// We fire an action event first.
@@ -368,11 +420,14 @@
 			actionListeners.get(i).actionPerformed(ae);
 		}
 		// and we also fire an item changed event now
-		ItemEvent ie = new ItemEvent(this, 1, getSelectedItem(), ItemEvent.SELECTED);
-		// Only SELECTED events are fired, never DESELECTED. The item is the identifier string, or
-		// null when the selection was cleared.
-		for (int i = itemListeners.size() - 1; i >= 0; i--) {
-			itemListeners.get(i).itemStateChanged(ie);
+		if (!deselectionEventsEnabled) {
+			// Only SELECTED events are fired in this mode, never DESELECTED. The item is the
+			// identifier string, or null when the selection was cleared.
+			notifyItemListeners(getSelectedItem(), ItemEvent.SELECTED);
+		} else if (!disableModelSelectionChange) {
+			// During a refresh from the model nothing is reported here, the refresh does it at
+			// its end.
+			reportItemChange();
 		}
 		// when model is set, a model selection change should be set on its new selection value.
 		if (model != null && disableModelSelectionChange == false) {
@@ -389,6 +444,47 @@
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 		fireSelectionChangedEvent();
+	}
+
+	/**
+	 * Compares the selection with the last reported item and informs the item listeners about
+	 * the difference. Used only if deselection events are enabled.
+	 */
+	private void reportItemChange() {
+		Object previous = lastReportedItem;
+		Object current = getSelectedItem();
+		boolean unchanged = (previous == null) ? current == null : previous.equals(current);
+		if (unchanged) {
+			return;
+		}
+		if (previous != null) {
+			// Forgotten before the listeners are called, so that a listener which changes the
+			// selection does not cause a second report for the same item.
+			lastReportedItem = null;
+			notifyItemListeners(previous, ItemEvent.DESELECTED);
+			// A listener may have changed the selection meanwhile.
+			current = getSelectedItem();
+		}
+		// If an item is already remembered here, a nested change has reported it.
+		if (current != null && lastReportedItem == null) {
+			lastReportedItem = current;
+			notifyItemListeners(current, ItemEvent.SELECTED);
+		}
+	}
+
+	/**
+	 * Sends one item event to all item listeners, in reverse order of registration.
+	 * 
+	 * @param item
+	 *            The item that the event is about.
+	 * @param stateChange
+	 *            ItemEvent.SELECTED or ItemEvent.DESELECTED.
+	 */
+	private void notifyItemListeners(Object item, int stateChange) {
+		ItemEvent ie = new ItemEvent(this, 1, item, stateChange);
+		for (int i = itemListeners.size() - 1; i >= 0; i--) {
+			itemListeners.get(i).itemStateChanged(ie);
+		}
 	}
 
 	/**
@@ -443,6 +539,10 @@
 			if (actSet != null) setActiveSet(actSet);
 			model.addListDataListener(this);
 			disableModelSelectionChange = false;
+			// The item events were held back during the rebuild. Only the net change is reported.
+			if (deselectionEventsEnabled) {
+				reportItemChange();
+			}
 		}
 	}
 
